Scrolling over the number in NumberStepper does not follow the finger. A slow drag can cover any distance without changing anything, while a fast one moves the number by only one per scroll update however far it travelled, so the result depends on how often updates arrive and on screen density. Make the number move by one for every 12 dp scrolled, in either direction, within min and max. valueChanged should still receive every number passed, one at a time. Unfinished distance should not carry into the next gesture or build up against a limit.

The scroll handler looks at each delta in isolation. A delta above 2f lowers count by one, a delta below -2f raises it by one, and anything from -2f to 2f is ignored. Nothing is remembered between calls, so the distance the finger has actually covered never enters the decision. What is really being counted is the number of sufficiently large callbacks.

That goes wrong at both ends. Take count at 10 with min 0, and a slow drag that arrives as twenty-four deltas of 1.5f. The finger has moved 36 pixels, every delta falls inside the ignored band, and count stays 10. Now take one delta of 120f: the finger has moved more than three times as far, and count goes to 9, exactly as it would for a delta of 3f. Ten deltas of 3f, only 30 pixels in total, take count from 10 to 0.

The cause is therefore the unit of measurement, not the value of the threshold. Lowering 2f would make slow drags register but would make ordinary ones race even more, and raising it would do the reverse. Scaling the step by the size of a single delta would help the fast case and still lose the slow one, because small movements would keep being rounded away. The handler needs to sum the distance and convert the sum into steps.

I put that arithmetic into a small class, ScrollTravel, which is given the length of a step in pixels. It adds each delta to a signed leftover, takes out as many whole steps as fit, and returns their number with its sign. Truncating toward zero treats both directions alike, and the remainder waits for the next delta. Because the sum is signed, a finger that drifts partway and comes back cancels itself out instead of producing a step.

The step length is 12 dp, converted through LocalDensity. At a density of 3 that is 36 pixels, at 2 it is 24, so the same physical movement gives the same result on both. The number's box is 80 dp high, so a drag across it covers six steps, which seems a reasonable compromise between control and reach. The value is a matter of feel and sits in one constant, so it is easy to tune later.

With density 3 the earlier inputs come out as I want. The twenty-four deltas of 1.5f add up to 36 and the last one lowers count from 10 to 9. The single 120f yields three steps and a leftover of 12, so count ends at 7. The ten deltas of 3f reach 30 pixels, short of one step, and count stays at 10 until the drag goes further. That last case is a visible slowdown compared with today, but it is the point of the work: distance decides, not the number of callbacks.

One delta can now produce several steps, so I have to choose what valueChanged sees. Reporting only the final value would mean fewer calls, but today every scroll report differs from the number before it by exactly one, and a parent may probably rely on that without saying so. I keep it: the 120f example reports 9, 8 and 7 in order. The two repeat loops express this directly, since repeat does nothing for a zero or negative count and only one of them can ever run.

The bounds are checked before each individual step with the same comparisons as now, count > min and count < max. I prefer that to clamping a computed target with coerceIn. If a caller passes an initial value outside the range, clamping would make the first scroll jump to the nearest bound, and a min greater than max would throw. Stepping with a check on each step keeps the present behaviour in both odd cases and still never reports a number unless count has changed.

Limits need one more rule. If the finger keeps pushing down while count is already at min, a leftover would build up, and turning back would first have to undo it before anything happened. So once the steps are applied, a positive leftover at or below min is dropped, and so is a negative one at or above max. With count at 2, min 0 and a delta of 120f, the reports are 1 and 0, the third step does nothing, the 12 remaining pixels are forgotten, and a following -36f brings count straight to 1. I test the sign of the leftover and not of the delta, because a small backward twitch at min should not erase upward progress that is still valid.

The leftover should also belong to a single gesture. Otherwise a drag that stops at 30 pixels would make the next one step after only 6. The scrollable state already exposes isScrollInProgress, so a LaunchedEffect keyed on it clears the distance whenever scrolling is idle. That requires holding the state in a local variable instead of creating it inside the modifier call. If the flag happens to drop for a moment between a drag and the fling that follows it, the most that can be lost is less than one step, which I accept.

The handler goes on returning the whole delta. That is what keeps an enclosing scrollable from moving when the number is at a limit, and nothing in this work calls for changing it. It also means that a fling continues to feed deltas into the same sum, so a hard flick travels several steps and stops counting at the bound.

ScrollTravel is a plain holder and not Compose state, because nothing is drawn from the leftover and there is no reason to recompose for movements that do not complete a step. It is remembered with the pixel length as its key, so a density change starts again with a fresh one. The comment at the top and the KDoc both describe scrolling, so they have to state the distance rule; the existing remark that scroll callbacks move the value by at most one stops being true and goes.

I make the class internal so that its arithmetic can be tested without composing anything. With a step of 36f, the tests should pin that twenty-four additions of 1.5f return zero until the last returns 1, that 120f returns 3 with 12 left, that -120f mirrors it, and that 30f followed by -30f returns nothing and leaves nothing. A UI test should then check that one long scroll reports consecutive numbers, that nothing is reported beyond min or max, and that turning back at a limit responds after a single step's distance.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical stepper: an up arrow, the current number, a down arrow and an optional caption
- * below. The number lives in local remembered state that starts at initial. Taps and vertical
- * scrolls move it by one within min and max and report it through valueChanged. The parent only
+ * below. The number lives in local remembered state that starts at initial. A tap moves it by one
+ * and a vertical scroll by one per fixed distance travelled, always within min and max, and the
+ * number is reported through valueChanged. The parent only
  * learns the value through that callback and does not drive the number shown.
  */
 package app.ui.controls
@@ -22,6 +23,7 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,8 @@
 /**
  * Shows a number between [min] and [max] that can be changed with the arrow icons
  * or by scrolling vertically over it; an optional [label] is shown below.
+ * Scrolling moves the number by one for every 12 dp travelled, and [valueChanged]
+ * receives each number passed on the way.
  */
 @Composable
 public fun NumberStepper(label: String? = null, initial: Int, min: Int, max: Int, valueChanged: (Int) -> Unit) {
@@ -47,6 +52,11 @@
     var count by remember { mutableStateOf(initial) }
     // Because remember has no key, a later change to initial is ignored once composed; the shown
     // value moves only through the controls below.
+
+    // Sums up scrolled pixels until they make a whole step; rebuilt when the density changes.
+    val stepPx = with(LocalDensity.current) { SCROLL_STEP.toPx() }
+    val travel = remember(stepPx) { ScrollTravel(stepPx) }
+
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Each arrow turns gray once the limit in its direction is reached; for example, with max
         // 10 and count 10 the up arrow is drawn gray.
@@ -68,24 +78,39 @@
                 }))
 
         // scrolling down decreases, scrolling up increases the value
+        val scrollState = rememberScrollableState { delta ->
+            // At most one of the two loops runs, as repeat does nothing for a negative number.
+            // Unlike taps, valueChanged fires here only when count actually changes.
+            val steps = travel.add(delta)
+            repeat(steps) {
+                if (count > min) {
+                    count--
+                    valueChanged(count)
+                }
+            }
+            repeat(-steps) {
+                if (count < max) {
+                    count++
+                    valueChanged(count)
+                }
+            }
+            // Distance pushed against a limit is dropped, so turning back responds at once.
+            if ((travel.leftover > 0f && count <= min) || (travel.leftover < 0f && count >= max)) {
+                travel.reset()
+            }
+            // Returning the whole delta marks it as consumed even when the count stayed the same,
+            // so that movement is not left over for an enclosing scrollable parent.
+            delta
+        }
+        // An unfinished step does not carry over into the next gesture.
+        LaunchedEffect(scrollState.isScrollInProgress) {
+            if (!scrollState.isScrollInProgress) {
+                travel.reset()
+            }
+        }
         Box(
             modifier = Modifier.width(60.dp).height(80.dp).scrollable(
-                state = rememberScrollableState { delta ->
-                    if (delta > 2f && count > min) {
-                        // Each scroll callback moves the value by at most one, however large the
-                        // delta. Deltas from -2 to 2 change nothing, and unlike taps, valueChanged
-                        // fires here only when count actually changes.
-                        count--
-                        valueChanged(count)
-                    } else if (delta < -2f && count < max) {
-                        count++
-                        valueChanged(count)
-                    }
-                    // Returning the whole delta marks it as consumed even when the count stayed
-                    // the same, so that movement is not left over for an enclosing scrollable
-                    // parent.
-                    delta
-                },
+                state = scrollState,
                 orientation = Orientation.Vertical),
             contentAlignment = Alignment.Center) {
             Column {
@@ -117,3 +142,27 @@
         }
     }
 }
+
+// Scroll distance that moves the number by one.
+private val SCROLL_STEP = 12.dp
+
+/**
+ * Turns scroll deltas into whole steps of [stepPx] pixels and keeps the rest for the next delta.
+ */
+internal class ScrollTravel(private val stepPx: Float) {
+    // signed like the deltas, and always shorter than one step
+    var leftover = 0f
+        private set
+
+    /** Adds [delta] and returns the steps completed by it, negative when scrolling up. */
+    fun add(delta: Float): Int {
+        leftover += delta
+        val steps = (leftover / stepPx).toInt()
+        leftover -= steps * stepPx
+        return steps
+    }
+
+    fun reset() {
+        leftover = 0f
+    }
+}
